The Wi-Fi list tests only follow the first scanned network all the way through. The second row's details are checked for the channel alone, its MAC is never read in the list, and the connect dialog is only ever opened from the first row. A screen that shows or saves the first network's data whatever row is tapped would still pass. The tests should prove that each row carries its own network, and that the saved-password list holds exactly what was saved. Connecting to both networks should keep each password under its own name.

The set-up seeds two scan results, HomeNet at -40 dBm on 2437 MHz and Office5G at -70 dBm on 5180 MHz, and opens the list from the home screen. Each test then reads rows out of the recycler view through the App helpers. The fixture was clearly built with two distinct networks so that rows can be told apart. Yet most of the assertions only touch row 0, so the second network does little work.

In listShowsEachScannedNetwork, row 0 is checked for name and MAC, but row 1 only for its name. If the adapter bound every MAC from the first result, the list would show "aa:bb:cc:dd:ee:01" on both rows and the test would not notice. I want one more assertion: row 1 shows "aa:bb:cc:dd:ee:02".

The details test is the more telling case. After tapping row 0 it checks all five fields. After tapping row 1 it reads only channel_tv and expects "Channel: 36". A common fault in recycler adapters is a click listener that captures the wrong position or the wrong item. That would send the second tap to a details screen with HomeNet's SSID, MAC and level, and only the channel might differ if the details screen works the channel out some other way. Checking all five fields for the second screen closes that gap. The values follow straight from the fixture: "SSID: Office5G", "MAC: aa:bb:cc:dd:ee:02", "Level: -70 dBm", "Frequency: 5180 MHz" and "Channel: 36". I keep the existing channel assertion and hold the decor view in a local so all five reads use the same window.

The connect test has the same blind spot. It opens the dialog from row 0 and then checks that the first saved row is titled "HomeNet". If the connect button on any row saved under the first network's name, or under whatever network was last tapped for details, this test could not tell. It also reads only row 0 of the saved list. A screen that saved the password twice, or listed a stale entry before the new one, would pass too. So the existing test should also assert that the saved list holds exactly one row before it reads that row.

To cover the second row without copying the whole dialog dance, I factor the happy path into a private helper, connect(position, password). It taps btn_connect on the given row and takes the latest dialog. It types the password, taps btn_done and idles the main looper for three seconds. Then it asserts that the dialog closed and that the next started activity carries Settings.ACTION_WIFI_IP_SETTINGS. These are the same steps and the same three-second idle as the existing test, so the helper relies on no timing the test does not already rely on. I leave the existing connect test written out in full. It also checks the empty-password toast and the mid-flight visibility of btn_done and lay_p_bar, and none of those checks are loosened. A second small helper, savedPasswords(), opens WifiActivitySavedPassword directly with the same Intent the test builds today and returns its recycler view, so the three places that read the saved list look the same.

One new test connects from row 1 with "office-pass". It then expects a single saved row titled "Office5G" with that password. Under a position bug where every connect button saves the first network, this test would see "HomeNet" in title_pass and fail. The current suite gives the same input a pass.

The other new test connects to both networks in turn, "wifi-pass" for row 0 and "office-pass" for row 1, then opens the saved list. It expects two rows, with each network name paired with its own password. This catches a store that keeps a single slot and lets the second save overwrite the first, which would leave one row. It also catches a store that files both passwords under one name, which would break the pairing.

I do not know what order the saved list uses. It may be oldest first, newest first, or sorted by name, and the test has no business fixing that. So the two-network test reads both rows into a map from title to password and asserts on the map: "HomeNet" maps to "wifi-pass" and "Office5G" maps to "office-pass". With two rows and two distinct titles, a duplicate or missing title leaves a null for one key and the assertion fails, so the map loses nothing the order would have caught. This needs HashMap and Map from java.util, which the file does not import yet.

Calling connect twice in one test relies on the list activity staying alive after the first dialog closes. The existing test shows it does: after the dialog closes, it still builds an Intent from wifiList and reads its started activities. Each connect call consumes its own settings intent with getNextStartedActivity, so the second call checks the second settings launch, not a leftover from the first.

The exact-count checks assume the saved passwords start empty in every test. Robolectric resets application storage between tests, and the existing test already reads "its first row" as the network it just saved. So storage probably starts clean, but the backing store of the saved list still has to be checked. If it were seeded with defaults, a count of one would be wrong and the assertion would need to count from a baseline instead.

I considered a check that the dialog is still open just before the delay runs out. The lines here only say that idling for three seconds is enough. They do not say the delay is exactly three seconds, and guessing a shorter idle could produce a test that fails for the wrong reason. I leave timing as it is.

The header comment at the top says the tests cover "the details shown for a tapped row" and the connect dialog without saying which row. I reword it to say that the details and the connect flow are checked for each row, and that the saved list is checked per network. The comment in the existing connect test about opening the saved list now mentions the single-row expectation. No production code or shared helper changes. The App helpers are called exactly as they are today, and the new private helpers are local to this test class, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the Wi-Fi list screen against two fake scan results placed on the WifiManager shadow. It
- * covers the list rows, the details shown for a tapped row, and the connect dialog that saves a
- * password before opening Wi-Fi settings. The set-up method seeds the scan results before opening
+ * covers the list rows, the details shown for each tapped row, and the connect dialog that saves a
+ * password before opening Wi-Fi settings, started from either row, with the saved-password list
+ * checked to hold each network's own password. The set-up method seeds the scan results before opening
  * the screen, so the list is built from them. It also keeps the screen and its recycler view for
  * each test.
  */
@@ -38,6 +39,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiListTest {
@@ -61,6 +64,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the connect dialog from the given row, saves the password and lets the delayed step
+     * finish, checking that the dialog closes and that the Wi-Fi IP settings screen is started.
+     */
+    private void connect(int position, String password) {
+        App.row(recycler, position).findViewById(R.id.btn_connect).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_text)).setText(password);
+        dialog.findViewById(R.id.btn_done).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(Settings.ACTION_WIFI_IP_SETTINGS, shadowOf(wifiList).getNextStartedActivity().getAction());
+    }
+
+    /** Opens the saved-password list directly and returns its recycler view. */
+    private RecyclerView savedPasswords() {
+        Activity saved = App.open(new Intent(wifiList, WifiActivitySavedPassword.class));
+        return saved.findViewById(R.id.recycler_password_list);
+    }
+
     @Before
     public void openWifiManager() {
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -77,6 +100,7 @@
         assertEquals("HomeNet", text(App.row(recycler, 0), R.id.name_wifi));
         assertEquals("aa:bb:cc:dd:ee:01", text(App.row(recycler, 0), R.id.mac_wifi));
         assertEquals("Office5G", text(App.row(recycler, 1), R.id.name_wifi));
+        assertEquals("aa:bb:cc:dd:ee:02", text(App.row(recycler, 1), R.id.mac_wifi));
     }
 
     @Test
@@ -93,8 +117,14 @@
         // and (5180 - 5000) / 5 = 36 on 5 GHz.
         assertEquals("Channel: 6", text(details, R.id.channel_tv));
 
+        // The second row must open its own details, not the first row's again.
         App.row(recycler, 1).performClick();
-        assertEquals("Channel: 36", text(App.follow(wifiList).getWindow().getDecorView(), R.id.channel_tv));
+        View secondDetails = App.follow(wifiList).getWindow().getDecorView();
+        assertEquals("SSID: Office5G", text(secondDetails, R.id.name_tv));
+        assertEquals("MAC: aa:bb:cc:dd:ee:02", text(secondDetails, R.id.mac_tv));
+        assertEquals("Level: -70 dBm", text(secondDetails, R.id.level_tv));
+        assertEquals("Frequency: 5180 MHz", text(secondDetails, R.id.freq_tv));
+        assertEquals("Channel: 36", text(secondDetails, R.id.channel_tv));
     }
 
     @Test
@@ -117,11 +147,40 @@
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_WIFI_IP_SETTINGS, shadowOf(wifiList).getNextStartedActivity().getAction());
 
-        // The saved-password list is then opened directly, and its first row must carry the
-        // network name as its title and the typed password.
-        Activity saved = App.open(new Intent(wifiList, WifiActivitySavedPassword.class));
-        View row = App.row(saved.findViewById(R.id.recycler_password_list), 0);
+        // The saved-password list is then opened directly. It must hold exactly one row, carrying
+        // the network name as its title and the typed password.
+        RecyclerView passwords = savedPasswords();
+        assertEquals(1, passwords.getAdapter().getItemCount());
+        View row = App.row(passwords, 0);
         assertEquals("HomeNet", text(row, R.id.title_pass));
         assertEquals("wifi-pass", text(row, R.id.pass_tv));
     }
+
+    @Test
+    public void connectFromTheSecondRowSavesThatNetwork() {
+        connect(1, "office-pass");
+
+        RecyclerView passwords = savedPasswords();
+        assertEquals(1, passwords.getAdapter().getItemCount());
+        View row = App.row(passwords, 0);
+        assertEquals("Office5G", text(row, R.id.title_pass));
+        assertEquals("office-pass", text(row, R.id.pass_tv));
+    }
+
+    @Test
+    public void connectingToBothNetworksKeepsEachPasswordUnderItsOwnName() {
+        connect(0, "wifi-pass");
+        connect(1, "office-pass");
+
+        // The order of the saved list is not checked, only that each name keeps its own password.
+        RecyclerView passwords = savedPasswords();
+        assertEquals(2, passwords.getAdapter().getItemCount());
+        Map<String, String> saved = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = App.row(passwords, i);
+            saved.put(text(row, R.id.title_pass), text(row, R.id.pass_tv));
+        }
+        assertEquals("wifi-pass", saved.get("HomeNet"));
+        assertEquals("office-pass", saved.get("Office5G"));
+    }
 }
